The Next handler on the secret-question screen is hard to follow and risky to change. After the per-view pattern check, everything runs inside one endless loop. A reused flag decides whether a bean is added and whether a branch proceeds. The validateAnswer pass over the collected answers is written out twice, once per mode, and both copies carry leftover bookkeeping that never matters. I want the click handled as a clear sequence of steps, with that shared check written once. The behaviour must stay exactly as it is today: the same toasts, errorState posts, routing, request fields and throttle order. As things stand, the next answer rule would have to be added in two tangled places.

Today, after the throttle and the analytics event, onClick resets secretQuestions and enters a `while (true)` loop. Each pass sets `boolean flag = true` and then asks `answerIterator.hasNext()`. If there is another view, it trims the answer and rejects a single digit with a toast. It then scans earlier beans for a trimmed duplicate. When that scan finds nothing it sets `flag = false`, and `if (!flag)` then adds the bean. So "false" here means "go ahead and add", which is backwards from what the name suggests. Once the views run out, the same pass falls into either the `isSetMode` branch or the activation branch, and each ends with `return`. The loop is really a plain iteration over the views followed by one decision. It has been folded into a single construct.

The two branches each contain a copy of the same validation. A copy walks the beans, calls `validateAnswer` on each raw answer, posts `new BaseException(validateConfig.getDesc())` to `errorState` on the first failure, and sets `flag = false`. It then relies on a `flag = allValid` assignment when the iterator runs out. `allValid` starts as `true` and is only ever set to `true` again, so it carries no information. The set-mode copy has its check and its exit test in the opposite order from the activation copy, but both compute the same thing. Because of this duplication, any new rule on the collected answers has to be written twice and kept in step by hand.

The unused local `Pattern pattern = SetEncryptedProblemActivity.DIGIT_PATTERN` at the top adds to the noise. The single-digit check reads `SetEncryptedProblemActivity.DIGIT_PATTERN` directly anyway.

My plan is to split the work after the throttle into three helpers in this class, and have onClick call them in order. The first rebuilds `secretQuestions` from the views and returns whether collection succeeded. The second runs the `validateAnswer` pass once and returns whether every answer passed. The third builds and sends the activation request. onClick then reads top to bottom: collect, validate, route in set mode, otherwise submit. The per-view pattern check, the throttle and the analytics call stay where they are at the start of onClick.

The helpers are static and take the activity and view model as parameters, instead of reaching through `this.activity` themselves. onClick already casts `viewModel` at the top and again in each branch, and passing that reference makes each helper's inputs explicit. I now hoist the cast to the top of onClick. `answerFieldValidateConfig` is read from that same reference, so the config object used for the pattern check is still the view model's `validateConfig`, as before. The collection helper takes the same `arrayList` of question views that onClick iterates. That keeps the `Iterator answerIterator = arrayList.iterator()` line and the "fresh list per tap" comment untouched.

I considered moving the shared validation into `AccountActivationViewModel`, since it only touches view-model state. That class lives elsewhere and other screens probably use it. The goal here is to untangle this listener, not to change the view model's surface. Keeping the helper private to this class changes nothing that other files rely on.

I also considered keeping the loop's shape and only pulling the validation out into a helper. That would leave the `while (true)` with `hasNext()` inside it and the inverted flag. Those are the confusing parts, so I am rewriting the loop as an ordinary `while (answerIterator.hasNext())`. The bean is added unconditionally once both checks pass, and the toasts return `false` instead of returning from the click.

The order of observable effects has to stay exactly the same. The single-digit check for a view still runs before that view's duplicate scan. A view is still compared only with beans added for earlier views, because the list still grows as the loop goes. The first problem still shows its toast and stops everything, so later views are never examined. The bean still keeps the untrimmed answer. Validation still happens only after collection has fully succeeded, so a toast never coincides with an `errorState` post. In set mode, a passing check routes to `/bankModule/identifyPin` with the same arguments. In activation mode, `loadingState` is still set to `TRUE` only after every answer passes. The answers are then trimmed and their spaces turned into hyphens in place, and the map gets the same keys from the same sources.

One small reordering: the activation branch used to read the `newPin` and `temporaryPin` extras before validating. The submit helper now reads them after validation. Reading intent extras probably has no side effects, and the values were never used on the failure path, so nothing a caller can observe changes. I adjust the PIN comment to say they are read and encrypted in that helper.

Example one, activation mode with answers " cat" and "cat". Today the first pass trims to "cat", finds no beans, sets `flag` to false and adds a bean holding " cat". The second pass trims to "cat", matches " cat" after trimming, shows the "cannot be the same" toast and returns. Nothing is validated and nothing is sent. With the new code, the collection helper adds the " cat" bean, then hits the duplicate on the second view, shows the same toast and returns `false`. onClick returns before validation, so the outcome is identical.

Example two, set mode with answers "blue" and "red", where `validateAnswer("red")` is false. Today collection adds both beans. The set-mode loop passes "blue", fails on "red", posts a `BaseException` with the config description, sets `flag` false, and does not route. With the new code, the validation helper returns `true` for nothing and `false` at "red" after posting the same exception. onClick returns before looking at `isSetMode`, so there is no routing. If "red" passed, both versions would route once.

Empty question lists behave the same way as well. Collection yields an empty list, validation trivially passes, set mode routes, and activation sends a request whose `qaList` is empty, exactly as the old loop did when `hasNext()` was false on the first pass.

Several comments need mending. The config comment at the top mentioned posts "in both submit branches"; it now points at the single validation helper that both modes share. The bean comment said trimming happens in "the activation branch's formatting", which becomes the submit helper. The PIN comment moves with the extras. The per-branch comment about the first failing answer becomes the helper's description. The "Reset each pass" comment about `flag` goes away along with the flag. The class header still describes the flow accurately, because the steps and their order do not change.

A test should pin down the things the old control flow guaranteed implicitly. A single-digit answer shows its toast and never reaches `errorState`. A trimmed duplicate shows its toast and keeps only the earlier beans in `secretQuestions`. A `validateAnswer` failure posts exactly one `errorState` value in each mode, leaves `loadingState` untouched, and neither routes nor calls `activateConsumer`. A passing set-mode tap routes once. A passing activation tap sends beans whose answers were trimmed and hyphenated, for example " my cat " becoming "my-cat". Finally, a second tap within the throttle window still shows pattern errors but never submits.

@@ -44,11 +44,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Pattern pattern = SetEncryptedProblemActivity.DIGIT_PATTERN;
         SetEncryptedProblemActivity setEncryptedProblemActivity = this.activity;
+        AccountActivationViewModel accountActivationViewModel = (AccountActivationViewModel) setEncryptedProblemActivity.viewModel;
         // getDesc of this config supplies the error text both for the per-view check here and for
-        // the errorState posts in both submit branches.
-        EncryptProblemList.AnswerFieldValidateConfig answerFieldValidateConfig = ((AccountActivationViewModel) setEncryptedProblemActivity.viewModel).validateConfig;
+        // the errorState post in validateAnswers, which both submit modes share.
+        EncryptProblemList.AnswerFieldValidateConfig answerFieldValidateConfig = accountActivationViewModel.validateConfig;
         ArrayList arrayList = setEncryptedProblemActivity.questionViews;
         Iterator viewIterator = arrayList.iterator();
         while (viewIterator.hasNext()) {
@@ -67,130 +67,110 @@
             return;
         }
         AnalyticsUtils.logEvent(setEncryptedProblemActivity.registerEventPrefix + "Create_Setquestion_Next_V1");
+        if (!collectSecretQuestions(setEncryptedProblemActivity, arrayList)) {
+            return;
+        }
+        // Both modes apply the same validateAnswer check to the collected beans; a failure posts
+        // to errorState and the tap neither routes nor sends a request.
+        if (!validateAnswers(accountActivationViewModel, setEncryptedProblemActivity.secretQuestions)) {
+            return;
+        }
+        if (setEncryptedProblemActivity.isSetMode) {
+            RouteUtils.routeWithParams(setEncryptedProblemActivity, "/bankModule/identifyPin", null, null, 0, 9999);
+            return;
+        }
+        submitActivation(setEncryptedProblemActivity, accountActivationViewModel);
+    }
+
+    // Rebuilds the activity's secretQuestions from the answer views in order, returning false
+    // after showing a toast when an answer is a single digit or repeats an earlier one.
+    private static boolean collectSecretQuestions(SetEncryptedProblemActivity setEncryptedProblemActivity, ArrayList arrayList) {
         // A fresh list per tap keeps beans from an earlier rejected tap out of the duplicate check
         // and out of the request.
         setEncryptedProblemActivity.secretQuestions = new ArrayList();
         Iterator answerIterator = arrayList.iterator();
-        while (true) {
-            // Reset each pass; the duplicate scan sets it false whenever it finishes without
-            // returning, so the bean is always added when control reaches the flag check.
-            boolean flag = true;
-            if (answerIterator.hasNext()) {
-                EncryptedQuestionView encryptedQuestionView2 = (EncryptedQuestionView) answerIterator.next();
-                String trim = encryptedQuestionView2.getQuestionAnswer().trim();
-                // Rejects an answer that trims to a single digit, so "7" and " 7 " are refused
-                // while "77" and "a" pass.
-                if (trim.length() == 1 && SetEncryptedProblemActivity.DIGIT_PATTERN.matcher(trim).matches()) {
-                    ToastUtils2.show(R.string.the_security_question_answer_should_be_at_least_2_digits);
-                    return;
+        while (answerIterator.hasNext()) {
+            EncryptedQuestionView encryptedQuestionView2 = (EncryptedQuestionView) answerIterator.next();
+            String trim = encryptedQuestionView2.getQuestionAnswer().trim();
+            // Rejects an answer that trims to a single digit, so "7" and " 7 " are refused
+            // while "77" and "a" pass.
+            if (trim.length() == 1 && SetEncryptedProblemActivity.DIGIT_PATTERN.matcher(trim).matches()) {
+                ToastUtils2.show(R.string.the_security_question_answer_should_be_at_least_2_digits);
+                return false;
+            }
+            // Each answer is only compared with answers from earlier views, because the list
+            // grows as the views are processed.
+            Iterator beanIterator = setEncryptedProblemActivity.secretQuestions.iterator();
+            while (beanIterator.hasNext()) {
+                SecretQuestionBean secretQuestionBean = (SecretQuestionBean) beanIterator.next();
+                // Answers are compared after trimming, so "cat" and "cat " count as the
+                // same answer.
+                if (trim.equals(secretQuestionBean.getAnswer().trim())) {
+                    ToastUtils2.show(R.string.the_answers_to_different_questions_cannot_be_the_same);
+                    return false;
                 }
-                // Each answer is only compared with answers from earlier views, because the list
-                // grows as the views are processed.
-                Iterator beanIterator = setEncryptedProblemActivity.secretQuestions.iterator();
-                while (true) {
-                    if (!beanIterator.hasNext()) {
-                        flag = false;
-                        break;
-                    }
-                    SecretQuestionBean secretQuestionBean = (SecretQuestionBean) beanIterator.next();
-                    // Answers are compared after trimming, so "cat" and "cat " count as the
-                    // same answer.
-                    if (trim.equals(secretQuestionBean.getAnswer().trim())) {
-                        ToastUtils2.show(R.string.the_answers_to_different_questions_cannot_be_the_same);
-                        return;
-                    }
-                }
-                if (!flag) {
-                    // The bean keeps the untrimmed answer; trimming is applied only in the
-                    // comparisons here and in the activation branch's formatting.
-                    SecretQuestionBean secretQuestionBean2 = new SecretQuestionBean(encryptedQuestionView2.getQuestionInfo().getQuestionCode(), encryptedQuestionView2.getQuestionAnswer());
-                    setEncryptedProblemActivity.secretQuestions.add(secretQuestionBean2);
-                }
-            } else if (setEncryptedProblemActivity.isSetMode) {
-                AccountActivationViewModel accountActivationViewModel = (AccountActivationViewModel) setEncryptedProblemActivity.viewModel;
-                ArrayList secretQuestions = setEncryptedProblemActivity.secretQuestions;
-                Iterator validateIterator = secretQuestions.iterator();
-                boolean allValid = true;
-                while (true) {
-                    if (!validateIterator.hasNext()) {
-                        flag = allValid;
-                        break;
-                    }
-                    // The first answer that fails validateAnswer posts a BaseException carrying
-                    // the config description to errorState and stops the loop, so no routing
-                    // happens.
-                    if (!accountActivationViewModel.validateAnswer(((SecretQuestionBean) validateIterator.next()).getAnswer())) {
-                        accountActivationViewModel.errorState.setValue(new BaseException(accountActivationViewModel.validateConfig.getDesc()));
-                        flag = false;
-                        break;
-                    }
-                    allValid = true;
-                }
-                if (flag) {
-                    RouteUtils.routeWithParams(setEncryptedProblemActivity, "/bankModule/identifyPin", null, null, 0, 9999);
-                    return;
-                }
-                return;
-            } else {
-                AccountActivationViewModel accountActivationViewModel2 = (AccountActivationViewModel) setEncryptedProblemActivity.viewModel;
-                // Both PINs are read from the launching intent's extras and are only encrypted
-                // later, after every answer passes.
-                String stringExtra = setEncryptedProblemActivity.getIntent().getStringExtra("newPin");
-                String stringExtra2 = setEncryptedProblemActivity.getIntent().getStringExtra("temporaryPin");
-                ArrayList secretQuestions2 = setEncryptedProblemActivity.secretQuestions;
-                Iterator validateIterator = secretQuestions2.iterator();
-                boolean allValid = true;
-                while (true) {
-                    if (validateIterator.hasNext()) {
-                        if (!accountActivationViewModel2.validateAnswer(((SecretQuestionBean) validateIterator.next()).getAnswer())) {
-                            accountActivationViewModel2.errorState.setValue(new BaseException(accountActivationViewModel2.validateConfig.getDesc()));
-                            flag = false;
-                            break;
-                        }
-                    } else {
-                        flag = allValid;
-                        break;
-                    }
-                }
-                if (flag) {
-                    // Loading is set to true only after all answers pass, so a failed check leaves
-                    // loadingState untouched.
-                    accountActivationViewModel2.loadingState.setValue(Boolean.TRUE);
-                    HashMap hashMap = new HashMap();
-                    // Answers are rewritten in place on the same beans the activity holds:
-                    // trimmed, then each single space replaced by a hyphen, so " my  cat " becomes
-                    // "my--cat".
-                    Iterator formatIterator = secretQuestions2.iterator();
-                    while (formatIterator.hasNext()) {
-                        SecretQuestionBean secretQuestionBean3 = (SecretQuestionBean) formatIterator.next();
-                        String trim2 = secretQuestionBean3.getAnswer().trim();
-                        secretQuestionBean3.setAnswer(trim2.replaceAll(" ", "-"));
-                    }
-                    // pinVersion is taken from SecurityConfig.currentPinKey alongside the
-                    // encrypted pin and temporaryPin.
-                    hashMap.put("pin", SecurityConfig.encryptPin(stringExtra));
-                    hashMap.put("temporaryPin", SecurityConfig.encryptPin(stringExtra2));
-                    hashMap.put("qaList", secretQuestions2);
-                    hashMap.put("pinVersion", SecurityConfig.currentPinKey.getPinKeyVersion());
-                    // Phone number, terms version and the FIREBASE_TOKEN value come from the
-                    // default ConfigStore by key; OS release and device model are added from
-                    // Build.
-                    hashMap.put("initiatorMsisdn", ConfigStore.getDefaultStore().getString("recent_login_phone_number"));
-                    hashMap.put("osVersion", Build.VERSION.RELEASE);
-                    hashMap.put("deviceType", Build.MODEL);
-                    hashMap.put("tcVersion", ConfigStore.getDefaultStore().getString("TERMS_VERSION"));
-                    hashMap.put("deviceToken", ConfigStore.getDefaultStore().getString("FIREBASE_TOKEN"));
-                    // The observable gets the scheduler transformer and is subscribed with a
-                    // LoginSubscriber bound to the view model, and that subscriber is then
-                    // registered through addDisposable.
-                    h observable = accountActivationViewModel2.repository.activateConsumer(hashMap).b(new SchedulerTransformer());
-                    LoginSubscriber loginSubscriber = new LoginSubscriber(accountActivationViewModel2);
-                    observable.a(loginSubscriber);
-                    accountActivationViewModel2.addDisposable(loginSubscriber);
-                    return;
-                }
-                return;
+            }
+            // The bean keeps the untrimmed answer; trimming is applied only in the
+            // comparisons here and in submitActivation's formatting.
+            SecretQuestionBean secretQuestionBean2 = new SecretQuestionBean(encryptedQuestionView2.getQuestionInfo().getQuestionCode(), encryptedQuestionView2.getQuestionAnswer());
+            setEncryptedProblemActivity.secretQuestions.add(secretQuestionBean2);
+        }
+        return true;
+    }
+
+    // The first answer that fails validateAnswer posts a BaseException carrying the config
+    // description to errorState and stops the check, so the caller neither routes nor submits.
+    private static boolean validateAnswers(AccountActivationViewModel accountActivationViewModel, ArrayList secretQuestions) {
+        Iterator validateIterator = secretQuestions.iterator();
+        while (validateIterator.hasNext()) {
+            if (!accountActivationViewModel.validateAnswer(((SecretQuestionBean) validateIterator.next()).getAnswer())) {
+                accountActivationViewModel.errorState.setValue(new BaseException(accountActivationViewModel.validateConfig.getDesc()));
+                return false;
             }
         }
+        return true;
+    }
+
+    // Sends the activation request; only called once every answer has passed validateAnswers.
+    private static void submitActivation(SetEncryptedProblemActivity setEncryptedProblemActivity, AccountActivationViewModel accountActivationViewModel2) {
+        // Both PINs are read from the launching intent's extras and are only encrypted here,
+        // after every answer has passed.
+        String stringExtra = setEncryptedProblemActivity.getIntent().getStringExtra("newPin");
+        String stringExtra2 = setEncryptedProblemActivity.getIntent().getStringExtra("temporaryPin");
+        ArrayList secretQuestions2 = setEncryptedProblemActivity.secretQuestions;
+        // Loading is set to true only after all answers pass, so a failed check leaves
+        // loadingState untouched.
+        accountActivationViewModel2.loadingState.setValue(Boolean.TRUE);
+        HashMap hashMap = new HashMap();
+        // Answers are rewritten in place on the same beans the activity holds:
+        // trimmed, then each single space replaced by a hyphen, so " my  cat " becomes
+        // "my--cat".
+        Iterator formatIterator = secretQuestions2.iterator();
+        while (formatIterator.hasNext()) {
+            SecretQuestionBean secretQuestionBean3 = (SecretQuestionBean) formatIterator.next();
+            String trim2 = secretQuestionBean3.getAnswer().trim();
+            secretQuestionBean3.setAnswer(trim2.replaceAll(" ", "-"));
+        }
+        // pinVersion is taken from SecurityConfig.currentPinKey alongside the
+        // encrypted pin and temporaryPin.
+        hashMap.put("pin", SecurityConfig.encryptPin(stringExtra));
+        hashMap.put("temporaryPin", SecurityConfig.encryptPin(stringExtra2));
+        hashMap.put("qaList", secretQuestions2);
+        hashMap.put("pinVersion", SecurityConfig.currentPinKey.getPinKeyVersion());
+        // Phone number, terms version and the FIREBASE_TOKEN value come from the
+        // default ConfigStore by key; OS release and device model are added from
+        // Build.
+        hashMap.put("initiatorMsisdn", ConfigStore.getDefaultStore().getString("recent_login_phone_number"));
+        hashMap.put("osVersion", Build.VERSION.RELEASE);
+        hashMap.put("deviceType", Build.MODEL);
+        hashMap.put("tcVersion", ConfigStore.getDefaultStore().getString("TERMS_VERSION"));
+        hashMap.put("deviceToken", ConfigStore.getDefaultStore().getString("FIREBASE_TOKEN"));
+        // The observable gets the scheduler transformer and is subscribed with a
+        // LoginSubscriber bound to the view model, and that subscriber is then
+        // registered through addDisposable.
+        h observable = accountActivationViewModel2.repository.activateConsumer(hashMap).b(new SchedulerTransformer());
+        LoginSubscriber loginSubscriber = new LoginSubscriber(accountActivationViewModel2);
+        observable.a(loginSubscriber);
+        accountActivationViewModel2.addDisposable(loginSubscriber);
     }
 }
